The mobile player screen shows the same circular spinner for every state other than Content, so a state that is not simply loading still looks like endless loading. Let callers supply their own UI for those states, told which state it is. Callers that supply nothing keep the spinner.

The returned lambda receives a BaseScreenUiState, but the only question it asks is whether that state equals Content. Everything else falls into one else branch that calls MobileCircularProgress() with no arguments. The state value is at hand there and gets dropped, so a screen that has failed or has nothing to play would look exactly like one still loading. BaseScreenUiState probably has states of that sort, though its members still have to be checked. The caller has no way to step in, since the spinner is fixed inside the lambda.

I add a composable slot, otherStateContent, which takes the state and defaults to the spinner. Branching on particular states here would mean deciding texts and retry behaviour that belong to the screen, and this function already leaves such pieces to its caller through parameters. The slot gets the state handed to the lambda, not one the caller captures outside. This matters because an animated switch can compose the outgoing and incoming states together, and each must draw its own UI.

The parameter goes last, after playerPool, and has a default, so existing source calls still compile, whether their arguments are positional or named. The Content check stays as it is, so the slot is never invoked for Content. The slot takes no AnimatedContentScope receiver; a plain state argument is enough to choose what to draw. The comments that promise only a spinner need rewording, because a caller's slot may now draw anything.

Take a non-Content state with no slot passed: today it gives the spinner, and afterwards it still does. With a slot that draws a message, the same state gives that message and no spinner, an outcome that cannot be had today. A Compose test should pin down both cases, check that the slot receives the very state passed to the lambda, and check that Content does not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for an animated screen-state switch. When the state is Content it
  * shows a pager of player items, choosing the tablet or the phone pager, and for any other state
- * it shows a circular progress indicator. The returned lambda takes AnimatedContentScope as its
+ * it shows otherStateContent, which is a circular progress indicator unless the caller passes
+ * something else. The returned lambda takes AnimatedContentScope as its
  * receiver and a BaseScreenUiState as its argument, which fits an AnimatedContent content slot.
  * Both pagers receive identical arguments, including the shared ExoPlayerPool, so the choice of
  * layout changes only which pager is composed.
@@ -35,6 +36,11 @@
     playerUXParameters: PlayerUXParameters,
     playerParams: PlayerDataParams,
     playerPool: ExoPlayerPool,
+    // Shown for every state other than Content. It receives that state, so a caller can tell
+    // such states apart instead of showing the same spinner for all of them.
+    otherStateContent: @Composable (state: BaseScreenUiState) -> Unit = {
+        MobileCircularProgress()
+    },
 ): @Composable AnimatedContentScope.(state: BaseScreenUiState) -> Unit =
     { state ->
         if (state == BaseScreenUiState.Content) {
@@ -64,8 +70,9 @@
                 )
             }
         } else {
-            // Every state other than Content shows only the spinner, so neither pager and no
-            // player is composed until Content arrives.
-            MobileCircularProgress()
+            // Every state other than Content shows only otherStateContent, so neither pager is
+            // composed until Content arrives. The state passed on is the one this lambda was
+            // invoked with, so during a transition each side draws the UI of its own state.
+            otherStateContent(state)
         }
     }
